The comment panel can only step back from a comment's replies to the full comment list when the user taps the on-screen back arrow. The system back key cannot be routed through the panel, so a host has no clean way to go one level back instead of dismissing everything. A host also cannot tell which list is showing or which comment's replies are open, for example to adjust its input hint. The panel should accept back presses through a public `onBackPressed()` and report every switch between the two lists. Existing hosts that use neither must behave as they do today.

Today the panel switches between its two lists in three places. setFirstDocData shows the comment list. setSecondCommentInfo shows the reply list, and the first list's showSecondLayout callback also reaches it. The back branch of onClick shows the first list again, restores the title from commentsTotal and calls resetBeComment. Only that last path, a tap on ivBack, goes back one level. Nothing outside the view can trigger it, and nothing outside can find out that it happened except through the reset callback, which carries no page information.

For a bottom-sheet style panel this is the gap. The short-video detail fragment wires a close listener, a reset listener, an add listener and the list callback, and calls startRefesh with 1 and 2. None of these lets the system back key go one level back. If the fragment takes the back key itself, its only real option is to close the panel, even while the user is reading a comment's replies that they opened from the list. That differs from what the visible arrow does.

The reply list can be open in two ways, and back should behave differently in each. When the first list opens a comment, setSecondCommentInfo gets isFromNews true, so ivBack is shown and ivClose hidden. The natural meaning of back is then "return to the comment list". When a host calls setSecondCommentInfo directly with isFromNews false, ivClose shows and there is no list to return to, so back should mean close, as the visible button says. I record this in a boolean, repliesOpenedFromList. It is set from isFromNews in setSecondCommentInfo and cleared whenever the comment list is shown. I prefer that to reading ivBack's visibility, which is a UI detail and could change for other reasons.

The public entry is onBackPressed, returning a boolean so the host knows whether the key was consumed. If the reply list is visible and was opened from the list, it runs the same return path as the arrow and returns true. Otherwise, if a close listener is set, it calls close() and returns true, just as tapping ivClose would. With no close listener it returns false and leaves the key to the host. The host should only forward the key while the panel is actually shown. The panel cannot tell whether its host has hidden it, and I will document that expectation instead of guessing at visibility of parents.

To make the arrow and the back key behave identically, I move the body of the back branch into a private backToFirstLayout. onClick then only calls it. The steps keep their order: first list visible, second list gone, ivBack gone, ivClose visible, title "共" + commentsTotal + "条评论", then resetBeComment. The helper also clears the new state and then notifies the page listener. It notifies last on purpose. A host listening to both callbacks gets its reply target reset first and only then hears that the comment list is showing, which is the order in which it would want to rebuild its hint.

For reporting switches I add a small PageChangeListener with onShowComments() and onShowReplies(CommentInfo), plus a setter. I considered extending CommentListCallBack with a new method instead. But that interface is implemented by the fragment as an anonymous class, and adding a method to it would break that implementation at compile time. A separate optional listener leaves every existing host untouched. setLzCommentInfo is also not a substitute. It fires only when the first list opens a comment, never when setSecondCommentInfo is called directly, and never when going back.

The panel also keeps openedCommentInfo, the comment whose replies are showing, and exposes it with getOpenedCommentInfo, next to isShowingReplies, which reads secondLayout's visibility. setSecondCommentInfo stores the comment after the existing title line. That line dereferences commentInfo, so a null still fails there exactly as before, and no listener is told about a page that never appeared. setFirstDocData and backToFirstLayout reset it to null.

The notifications go at the end of each switch. In setFirstDocData, onShowComments follows firstLayout.setDocData. In setSecondCommentInfo, onShowReplies follows setSeconedDocData. The listener therefore sees the new page with its data already handed over. Opening from the first list runs through setSecondCommentInfo, so it notifies once, not twice: setLzCommentInfo on the list callback first, then onShowReplies.

Two examples, both with commentsTotal at 12. The user opens a comment with 3 replies from the list, so the title reads "共3条回复" and ivBack shows. Today the host has no way to step back through the panel on a system back; it can only close it or ignore the key. With the change, onBackPressed returns true and the panel shows the comment list titled "共12条评论". resetBeComment runs, so the fragment's lzComment becomes null, and then onShowComments fires. In the second example the host opens replies directly with isFromNews false. onBackPressed then calls the fragment's close listener and returns true. With no close listener set it returns false and nothing changes on screen.

Edge cases matter most where a flag could go stale. If the host calls setFirstDocData while replies are showing, the flag and opened comment are cleared there. A later back press then closes instead of trying to return to a list that is already showing. If setSecondCommentInfo is called twice in a row, the second call's isFromNews wins, matching which button is visible. Calling onBackPressed while the comment list shows never touches the lists; it only closes, or returns false when no close listener is set.

Nothing about counting changes. commentsTotal, isRefrsh, the update callbacks and startRefesh are left alone. The title that backToFirstLayout writes comes from commentsTotal, exactly as the arrow does today. The onClick branches for close and commentHint stay as they are. setFirstDocData and setSecondCommentInfo keep their signatures and their visible effects, and the fragment's existing calls compile and behave the same, since it sets no page listener.

I also update the class header comment to mention the page listener and the back handling. The comment above the back branch moves with the code into the helper's Javadoc, so no comment is left describing code that has moved away.

A test should pin down several things. After opening from the first list, onBackPressed returns true, firstLayout is visible, ivBack is gone and the title equals "共" + commentsTotal + "条评论". After a direct open with isFromNews false, onBackPressed calls close() and returns true, or returns false with no close listener. isShowingReplies and getOpenedCommentInfo track each switch. A recording PageChangeListener should see onShowReplies with the opened comment and onShowComments after back or setFirstDocData. And a tap on ivBack and onBackPressed should produce identical state and callbacks, in the same order relative to resetBeComment.

@@ -2,7 +2,9 @@
  * Hosts the comment panel: a title with the count, a back or close button, a list of comments, a
  * list of replies to one comment, and a bottom input bar. Only one list is visible at a time.
  * setFirstDocData shows the comment list, and setSecondCommentInfo shows the reply list, either
- * when called directly or when the first list asks to open a comment. Counts come up from the
+ * when called directly or when the first list asks to open a comment. A PageChangeListener is told
+ * of each switch, and onBackPressed lets the host send the system back key through the panel,
+ * which steps back from the reply list or closes. Counts come up from the
  * lists' callbacks into commentsTotal and the title and are passed on to the CommentListCallBack,
  * and reply counts are also pushed back into the first list. startRefesh must run before the
  * refresh whose result should add one to the total.
@@ -56,11 +58,21 @@
   private String docId;
   private String docUserId;
   private boolean hasDelete;
+  /**
+   * Comment whose replies are showing, or null while the comment list is showing.
+   */
+  private CommentInfo openedCommentInfo;
+  /**
+   * True while the reply list is showing and was opened from the comment list, which is when back
+   * returns to the comment list instead of closing.
+   */
+  private boolean repliesOpenedFromList;
 
   private AddCommentOrRecallListener addCommentOrRecallListener;
   private CommentListCallBack commentListCallBack;
   private CloseListener closeListener;
   private ResetBeComment resetBeComment;
+  private PageChangeListener pageChangeListener;
 
   public CommentTreeListLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -191,19 +203,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.back) {
-      // Back returns to the first list, restores its title from commentsTotal, and then lets the
-      // listener reset the reply target.
-      firstLayout.setVisibility(VISIBLE);
-      secondLayout.setVisibility(GONE);
-      ivBack.setVisibility(GONE);
-      ivClose.setVisibility(VISIBLE);
-      tvCommentNum.setText("共" + commentsTotal + "条评论");
-
-      //恢复回复状态
-
-      if (resetBeComment != null) {
-        resetBeComment.resetBeComment();
-      }
+      backToFirstLayout();
     } else if (v.getId() == R.id.close) {
       if (closeListener != null) {
         closeListener.close();
@@ -246,6 +246,11 @@
     secondLayout.setVisibility(GONE);
     // The first list gets the same document data.
     firstLayout.setDocData(docId, docUserId, hasDelete);
+    openedCommentInfo = null;
+    repliesOpenedFromList = false;
+    if (pageChangeListener != null) {
+      pageChangeListener.onShowComments();
+    }
   }
 
   // isFromNews 为 true 时显示返回按钮，否则显示关闭按钮
@@ -263,6 +268,12 @@
     tvCommentNum.setText("共" + commentInfo.getSubordinateNum() + "条回复");
     secondLayout.setCommentInfo(commentInfo);
     secondLayout.setSeconedDocData(docId, docUserId, hasDelete);
+    // Back returns to the comment list only when the replies were opened from it.
+    openedCommentInfo = commentInfo;
+    repliesOpenedFromList = isFromNews;
+    if (pageChangeListener != null) {
+      pageChangeListener.onShowReplies(commentInfo);
+    }
   }
 
   public void startRefesh(int refrshType) {
@@ -277,6 +288,73 @@
     }
   }
 
+  /**
+   * Returns to the first list, restores its title from commentsTotal, lets the reset listener
+   * reset the reply target, and then tells the page change listener that the comment list is
+   * showing.
+   */
+  private void backToFirstLayout() {
+    firstLayout.setVisibility(VISIBLE);
+    secondLayout.setVisibility(GONE);
+    ivBack.setVisibility(GONE);
+    ivClose.setVisibility(VISIBLE);
+    tvCommentNum.setText("共" + commentsTotal + "条评论");
+    openedCommentInfo = null;
+    repliesOpenedFromList = false;
+
+    //恢复回复状态
+
+    if (resetBeComment != null) {
+      resetBeComment.resetBeComment();
+    }
+    if (pageChangeListener != null) {
+      pageChangeListener.onShowComments();
+    }
+  }
+
+  /**
+   * Lets the host route the system back key through the panel while the panel is shown. If the
+   * reply list is showing and was opened from the comment list, this goes back exactly like the
+   * back button and returns true. Otherwise a set close listener is told to close and true is
+   * returned; without one, false is returned and the key is left to the host.
+   */
+  public boolean onBackPressed() {
+    if (repliesOpenedFromList && isShowingReplies()) {
+      backToFirstLayout();
+      return true;
+    }
+    if (closeListener != null) {
+      closeListener.close();
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isShowingReplies() {
+    return secondLayout.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Returns the comment whose replies are showing, or null while the comment list is showing.
+   */
+  public CommentInfo getOpenedCommentInfo() {
+    return openedCommentInfo;
+  }
+
+  public void setPageChangeListener(PageChangeListener pageChangeListener) {
+    this.pageChangeListener = pageChangeListener;
+  }
+
+  /**
+   * Told after every switch between the comment list and a comment's replies, once the new list
+   * has its data.
+   */
+  public interface PageChangeListener {
+    void onShowComments();
+
+    void onShowReplies(CommentInfo commentInfo);
+  }
+
   public void setCommentListCallBack(CommentListCallBack commentListCallBack) {
     this.commentListCallBack = commentListCallBack;
   }
